When a GpsImpressionEvent is dispatched, the onGpsImpression hook is called without the event, so a subclass of UserPermissionEventDispatcher cannot read any of its fields. The neighbouring hooks do receive their event, and handleEvent is final, so a subclass has no way to recover the lost data. Let subclasses receive the GpsImpressionEvent in onGpsImpression. Subclasses that implement only onGpsImpression() must still compile and must still be called once per GPS impression. Comments that describe the hooks should match the new behaviour.

The fault sits in the GpsImpressionEvent branch of handleEvent. The when expression has already matched the type and smart-cast event, but the branch then calls onGpsImpression() and discards the object. The branches around it pass event along: OnGpsPositionAction goes to onTap(event) and OnBluetoothPermissionAction goes to onConfirmation(event). The KDoc on the hook admits the consequence, namely that implementations cannot read any field of the event.

A subclass cannot work around this by itself. handleEvent is declared final, so it cannot be overridden to keep a reference to the event before the hook runs. Whatever a GpsImpressionEvent carries is therefore lost at the dispatcher, and a tracker built on this class can only report that an impression happened. The repair has to be made here, in the branch and in the signature of the hook.

The most direct repair would be to add a parameter to the abstract onGpsImpression(). I reject that because UserPermissionTracker extends this class and probably overrides the hook without a parameter, so its override would stop compiling. Adding a second abstract function would break it too, because it would then lack an implementation. Instead I add an open overload, onGpsImpression(event: GpsImpressionEvent), whose default body calls onGpsImpression(). The branch calls the overload, and the hook without an argument stays abstract with the same signature.

Take a subclass that implements only onGpsImpression(), and dispatch one GpsImpressionEvent to it. Today the branch calls that function once. With the overload in place, the branch calls onGpsImpression(event), the inherited default calls onGpsImpression(), and the subclass's function still runs exactly once. Now take a subclass that also overrides the overload. Today there is nothing for it to override, and its onGpsImpression() runs without any data. Afterwards its override receives the same GpsImpressionEvent instance that was given to handleEvent, and onGpsImpression() runs only if the override calls super.

I considered giving onGpsImpression() an empty default body, so that a subclass interested in the event would not need to implement both variants. The price is that a subclass implementing neither would compile and silently drop every GPS impression, whereas today the compiler rejects it. I prefer to keep that guarantee and accept one small extra override. There is also a way to misuse the pair: if onGpsImpression() called the overload while its default body was in force, the two would recurse without end. The KDoc should say so, and it should also say that an override without a super call replaces the forwarding.

The comments need attention as well. The KDoc stating that implementations cannot read the event becomes false and has to go. The header says that handleEvent calls exactly one hook for a matching event. That is still true of handleEvent itself, but a reader should know that the default GPS hook forwards to a second one. A short KDoc on the class can tell subclass authors that each hook gets its event and that the GPS impression is the one with two variants. The branch keeps its position between OnGpsPositionAction and OnNotificationPermissionRequestResponse, so the order in which types are tested does not change.

Tests should pin down both kinds of subclass. One that implements only the abstract hooks should record a single onGpsImpression() call for one GpsImpressionEvent. One that overrides the overload without calling super should record the identical event instance and no call to onGpsImpression(). A third check can dispatch an OnGpsPositionAction and confirm that it reaches onTap and neither GPS impression hook, provided that type is not also a subtype of one tested earlier. No new import is needed, since the is check already uses GpsImpressionEvent.

@@ -1,9 +1,10 @@
 /*
  * Dispatches the same ten event types as LegacyUserPermissionEventDispatcher, in the same order
  * and to the same hook names. It is the base of UserPermissionTracker, which reports to an
- * AnalyticsProvider. handleEvent is final and calls exactly one hook for a matching event. Events
- * of other types, including Bluetooth impressions and profilation opt-in or opt-out, fall through
- * unhandled.
+ * AnalyticsProvider. handleEvent is final and calls exactly one hook for a matching event, passing
+ * the event to it. For a GpsImpressionEvent, the default hook then forwards to the variant that
+ * takes no argument. Events of other types, including Bluetooth impressions and profilation opt-in
+ * or opt-out, fall through unhandled.
  */
 package com.melretec.sftracker.dvc.userpermission.processor
 
@@ -20,6 +21,11 @@
 import com.melretec.sftracker.dvc.userpermission.OnUserGpsPermissionResponse
 import com.melretec.sftracker.dvc.userpermission.PrivacyPolicyImprexEvent
 
+/**
+ * Each hook receives the event it is called for. The GPS impression has two variants: subclasses
+ * must implement onGpsImpression(), and can also override onGpsImpression(event) to read the
+ * fields of the event.
+ */
 abstract class UserPermissionEventDispatcher: EventProcessor {
 
     final override fun handleEvent(event: TrackerEvent) {
@@ -28,7 +34,7 @@
         when (event) {
             is OnBluetoothPermissionAction -> onConfirmation(event)
             is OnGpsPositionAction -> onTap(event)
-            is GpsImpressionEvent -> onGpsImpression()
+            is GpsImpressionEvent -> onGpsImpression(event)
             is OnNotificationPermissionRequestResponse -> onSystemPush(event)
             is OnPrivacyPolicyAccept -> onPrivacyPolicyAccept(event)
             is PrivacyPolicyImprexEvent -> onPrivacyPolicyImprex(event)
@@ -42,8 +48,19 @@
     abstract fun onConfirmation(event: OnBluetoothPermissionAction)
     abstract fun onTap(event: OnGpsPositionAction)
     /**
-     * The hook takes no argument, so implementations cannot read any field of the
-     * GpsImpressionEvent.
+     * Receives GpsImpressionEvent events. The default implementation ignores the fields of the
+     * event and calls onGpsImpression().
+     *
+     * An override that does not call super replaces that forwarding, so onGpsImpression() does
+     * not run for the event.
+     */
+    open fun onGpsImpression(event: GpsImpressionEvent) {
+        onGpsImpression()
+    }
+    /**
+     * Called by the default onGpsImpression(event), for implementations that only need to know
+     * that a GPS impression happened. Do not call onGpsImpression(event) from here unless it is
+     * overridden, because its default implementation calls this hook again.
      */
     abstract fun onGpsImpression()
     abstract fun onSystemPush(event: OnNotificationPermissionRequestResponse)
